When a test on the project list screen fails, the failure message usually says nothing useful. A rejected sign-in surfaces as a bare exception that never names the account. A missing row reports only the name that was looked for. A timed-out wait for a toast, for the announcement or for the unread icon says nothing about what the screen showed instead. A navigation icon that is still unset breaks the wait with an unrelated error. Each failure should say what was expected and what was actually there, so it can be understood without rerunning the test.

Almost every check in this test class waits on asynchronous work through ServerRule.waitFor. When the condition never comes true, that helper ends the wait with an AssertionError. assertRows already depends on this: it catches the timeout and re-asserts the collected rows with assertEquals, so a stuck list fails with the expected rows next to the ones actually shown. No other wait in the file does this. The toast waits, the announcement wait and the navigation-icon wait fail with whatever waitFor reports, and that message cannot know what the poll was looking for.

Sign-in is the first weak spot, and every test but one depends on it. signIn posts the credentials and calls toBlocking().single() on the reply. If the login is rejected, or the reply is empty or arrives twice, single() throws a RuntimeException from deep inside the Rx chain, and the test fails before the screen even opens. Nothing in that failure says which account was being signed in. I want to catch the RuntimeException at that call and throw an AssertionError that names the email and carries the original message, with the original exception attached as the cause. This keeps the stack trace intact. Success works as before: the entity's toUser() still goes to App.app.setUser. The javadoc gets a sentence saying how failure is reported.

The second spot is row(name). When no item row carries the name, it throws new AssertionError(name). The message is then just something like "Puzzle Garden", which reads like a stray value rather than a failure. It also cannot tell "the list was empty" apart from "the list showed other projects" or "a search filter was still applied". I'll gather the names of the item rows it walks past and throw "No item row named \"Puzzle Garden\" among [Star Voyage]", or "among []" when nothing is laid out. Lookup does not change. It still skips untagged children such as the studio heading, and it still returns the first tagged child whose name matches. The comment above the throw describes the old message, so it has to be rewritten.

The toast waits are the clearest case. aServerErrorShowsItsMessageAndFailsThePull polls twice for "Not signed in" with two identical anonymous Callables. If the server sent a different message, or no toast appeared, the timeout never says which. I'll put the wait into one helper that takes the expected text and wraps waitFor the way assertRows does. On timeout it asserts equality between the expected message and ShadowToast.getTextOfLatestToast(), labelled "latest toast". After ShadowToast.reset() that call probably returns null, so a pull that produces no toast would fail with expected "Not signed in" but was null. That is exactly the distinction I'm missing today. The comment about clearing toasts stays true, because the second wait still can only pass on a toast raised after the reset.

The same test also has three bare assertions: assertEquals on loading_view's visibility, assertTrue(swipe.isRefreshing()) right after the synthetic gesture, and assertFalse(swipe.isRefreshing()) after the failure. A bare assertTrue failure prints nothing. I'll give each a message that says what should have happened: the loading view gone after the failed load, the 400 px pull starting a refresh, the refresh stopping once the load fails. The conditions themselves stay exactly as they are.

For the announcement, the wait for View.VISIBLE gets the same catch-and-reassert treatment, labelled "announcement visibility". A timeout then shows the actual constant, 8 for GONE or 4 for INVISIBLE, instead of a generic timeout. The follow-up check text(...).startsWith("New: ") is a bare assertTrue. I'll read the text once into a local and put it in the assertion's message, so a wrong announcement shows what it said. The GONE check after tapping the button gets a label as well.

The navigation-icon wait has a real robustness gap beyond its message. Inside the poll it calls shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId(). If the toolbar has no navigation icon yet, for example before the first notice check has set one, getNavigationIcon() returns null. Then the poll fails on shadowOf(null) instead of simply trying again. I'll read the icon through a small static helper that returns 0 while the icon is null and the shadow's resource id otherwise. Since 0 is never a valid resource id, a missing icon just counts as "not yet" and the wait keeps going. On timeout I re-assert with assertEquals on the ints. The message includes getResourceEntryName(id) for the expected drawable, so a failure reads "toolbar navigation icon, expected ic_user", followed by the two numeric ids. I deliberately don't look up an entry name for the actual id: when the icon is missing that id is 0, and the lookup would throw Resources.NotFoundException. I also call getNavigationIcon() twice in the ternary rather than storing it in a Drawable local, so the file needs no new import.

The catch-and-reassert shape has one edge case I should be clear about. If the condition happens to become true between the timeout and the re-assertion, the assertion passes and the test carries on. assertRows already accepts this, and it is harmless. Each re-assert checks exactly the condition the poll checked, so nothing is loosened. Apart from the navigation-icon wait, where a missing icon now counts as "not yet", anything that passes now still passes, and anything that fails now still fails, only with a clearer message.

A more general option would be to change ServerRule.waitFor itself to take a description. But that rule belongs to the wider test setup and other classes probably call it, so the labels stay in this file. The helpers I add, for toasts and for the icon id, are private to this class.

Here is one concrete before-and-after. Suppose the stick click in stickingAProjectMovesItFirstAndTheServerKeepsIt hits a list where Puzzle Garden has dropped out and only Star Voyage is laid out. Today row("Puzzle Garden") fails with the message "Puzzle Garden". Afterwards it fails with No item row named "Puzzle Garden" among [Star Voyage].

A second example: the first load in the error test toasts "Session expired" instead of "Not signed in". Today the failure is waitFor's own timeout. Afterwards it is latest toast expected Not signed in but was Session expired.

To pin this down, all eight tests should still pass on the stub server with no change in behaviour. A deliberately wrong password passed to signIn should now fail with the email in the message, not a bare Rx exception.

@@ -76,13 +76,21 @@
 
     /**
      * Must run before open(). It posts the credentials, blocks for the single UserEntity reply and
-     * stores the user on App, leaving the session cookie in the shared jar.
+     * stores the user on App, leaving the session cookie in the shared jar. A rejected or missing
+     * reply fails the test with the email and the error's message, the error kept as the cause.
      */
     private void signIn(String email, String password) {
         Map<String, String> body = new HashMap<>();
         body.put("email", email);
         body.put("password", password);
-        App.app.setUser(client().<UserEntity>post("user/login", body, UserEntity.class).toBlocking().single().toUser());
+        UserEntity entity;
+        try {
+            entity = client().<UserEntity>post("user/login", body, UserEntity.class).toBlocking().single();
+        } catch (RuntimeException e) {
+            // Names the account, so a failed sign-in is not mistaken for a failure of the screen.
+            throw new AssertionError("Sign-in as " + email + " failed: " + e.getMessage(), e);
+        }
+        App.app.setUser(entity.toUser());
     }
 
     private void open() {
@@ -121,13 +129,20 @@
 
     private View row(String name) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getTag() instanceof IndexModel.Item && text(list.getChildAt(i), R.id.name).equals(name)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.getTag() instanceof IndexModel.Item) {
+                String shown = text(child, R.id.name);
+                if (shown.equals(name)) {
+                    return child;
+                }
+                names.add(shown);
             }
         }
-        // The message is the name not found among the item rows currently laid out.
-        throw new AssertionError(name);
+        // The message names the missing row and lists the item rows currently laid out, so a
+        // failure shows whether the list was empty or held other projects.
+        throw new AssertionError("No item row named \"" + name + "\" among " + names);
     }
 
     private static String text(View view, int id) {
@@ -233,15 +248,20 @@
         assertRows("Star Voyage $0 ", "Puzzle Garden $0 ");
         final View announcement = activity.findViewById(R.id.announcement);
         // The announcement appears after its own asynchronous load, so the test waits for it.
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return announcement.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertTrue(text(announcement, R.id.announcement_text).startsWith("New: "));
+        try {
+            ServerRule.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return announcement.getVisibility() == View.VISIBLE;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals("announcement visibility", View.VISIBLE, announcement.getVisibility());
+        }
+        String shown = text(announcement, R.id.announcement_text);
+        assertTrue("announcement text: " + shown, shown.startsWith("New: "));
         announcement.findViewById(R.id.announcement_button).performClick();
-        assertEquals(View.GONE, announcement.getVisibility());
+        assertEquals("announcement after its button", View.GONE, announcement.getVisibility());
 
         // A fresh instance. Idling the main looper after the rows load lets pending announcement
         // work run before checking that the announcement stays hidden.
@@ -268,28 +288,33 @@
     /** Lets the notice check poll until the toolbar's navigation icon is the drawable. */
     private void waitForNavIcon(final int id) throws Exception {
         final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Advances the paused main looper one second on each poll so delayed notice checks
-                // actually run.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId() == id;
-            }
-        });
+        try {
+            ServerRule.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Advances the paused main looper one second on each poll so delayed notice checks
+                    // actually run.
+                    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    return navIcon(toolbar) == id;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals("toolbar navigation icon, expected " + activity.getResources().getResourceEntryName(id),
+                    id, navIcon(toolbar));
+        }
+    }
+
+    /** The resource the toolbar's navigation icon was created from, or 0 while it has none. */
+    private static int navIcon(Toolbar toolbar) {
+        return toolbar.getNavigationIcon() == null ? 0 : shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
     }
 
     @Test
     public void aServerErrorShowsItsMessageAndFailsThePull() throws Exception {
         // With no sign-in, the first load fails and the server's message appears as a toast.
         open();
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Not signed in".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        waitForToast("Not signed in");
+        assertEquals("loading_view after the failed load", View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         // Cleared so the next wait can only pass on a toast from the pull below.
         ShadowToast.reset();
         final TapSwipeRefreshLayout swipe = (TapSwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
@@ -302,15 +327,24 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 410, 0));
         // The release alone starts a refresh.
-        assertTrue(swipe.isRefreshing());
-        ServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Not signed in".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(swipe.isRefreshing());
+        assertTrue("a 400 px pull should start a refresh", swipe.isRefreshing());
+        waitForToast("Not signed in");
+        assertFalse("the refresh should stop once the load fails", swipe.isRefreshing());
         // After the failed refresh, the layout's text view shows its failure text.
         assertEquals("刷新失败", text(swipe, R.id.text_view));
     }
+
+    /** Waits for the latest toast to be the message; on a timeout, reports the toast shown instead. */
+    private static void waitForToast(final String message) throws Exception {
+        try {
+            ServerRule.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return message.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError timedOut) {
+            assertEquals("latest toast", message, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
